The consultation query listeners in ConsultUiCallback can only receive results. Seven queries have no way to report failure: the lookup by id, the unsolved and answered lists, my consultations, my unclosed consultations, sessions by id and additions by id. A screen that shows a spinner while it waits cannot tell a failed query from one that is still running. I want each of these queries to have its own failure notification. It should carry the same key and the same source tag as the result, plus a result code and a reason. Existing listeners must keep compiling unchanged.

ConsultUiCallback holds one nested interface per event, each with a single method. A listener implements only the events it handles. The query interfaces, such as GetConsultationById, GetConsultationUnsolved and GetMyConsultationSessionsById, each declare one method that delivers the result. No method in these groups means "this query did not succeed". A listener that starts a query and waits for the matching callback has nothing to react to when the query fails, so it can only wait or time out on its own.

I am scoping this to the queries that fetch consultation records, sessions or additions. Those are GetConsultationById, GetConsultationUnsolved, GetConsultationAnswered, GetMyConsultations, GetMyUnclosedConsultations, GetMyConsultationSessionsById and GetConsultationAdditionsById. GetConsultationImMsg and GetAllConsultationUnreadImMsgNumber are also query results, but they fetch messages and a count, not consultations. They can get the same treatment later if needed. Event notices like NewConsultation or ConsultationClosed are pushes, not replies, so a failure notice makes no sense for them.

The obvious alternative is to add a failure method to each existing interface. That breaks every existing implementer, because this code base does not use default methods and each implementer would need a new method body. ConsultingActivity implements AddConsultation and AddConsultationResult. InsertSendConsultMessage implements AddConsultImMsg. Any class implementing a query interface would face the same breakage. Another option is to add a success flag to the existing signatures, which changes the methods every dispatcher and listener already match. A third is a single generic failure interface with a query-kind tag, which needs a new enum. It also fights the file's pattern of one interface per event, and a listener would have to filter out failures of queries it never started. A separate nested interface per query, named after its success sibling with a Failed suffix, follows the file's own convention. It touches no existing signature.

Each failure method starts with the same key as its success sibling. That is consultId for the by-id queries and uid for the per-user ones, so a listener can match the failure to the request it made. Where the success method carries a CallbackFromType, the failure carries it too. A listener that already filters results by source can then filter failures the same way. After that come an int result code and a String reason. The file has no result-code type of its own. ConsultationClosed already uses a free-text String reason, so that part stays in style. I will note in the comments that the reason may be null, so no listener relies on it being present.

The existing methods disagree on parameter order. GetConsultationUnsolved and GetConsultationAnswered use uid, list, from, while GetConsultationById and GetMyConsultations put from before the list. Failure methods have no list, so I give them one uniform order: key, then from where present, then code, then reason. The Unsolved and Answered failure comments will say outright that their order differs from their success sibling, so nobody copies the success signature and gets it wrong.

The header comment describes the file's contents, so it needs a short paragraph about the new failure counterparts and their uniform order. The existing javadoc on GetConsultationUnsolved about parameter order stays true, because it only compares success methods. The other comments are unaffected.

Here is an example. Suppose a listener asks for the unsolved consultations of uid 42 and the query fails. Today the listener gets no call at all. With the new interfaces, once the dispatching side fires them, a listener implementing GetConsultationUnsolvedFailed receives onGetConsultationUnsolvedFailed(42, from, code, reason). Here from is the same tag a success call would have carried. In a second case, a lookup of additions for consultId 7 fails. A listener implementing GetConsultationAdditionsByIdFailed receives onGetConsultationAdditionsByIdFailed(7, code, reason). A listener that implements only GetConsultationAdditionsById sees exactly what it sees today.

Nothing here changes a protocol or stored format; these are in-process listener types. The code that dispatches query results probably lives in the consult model. It still has to fire these callbacks on its failure paths. Until then the new interfaces are inert, but harmless. CallbackFromType is used unqualified already and is probably in this package, so no import is needed.

A test should pin down two things. First, a class implementing only a Failed interface compiles and receives the key, source, code and reason in that order. Second, an existing implementer of the success interface needs no change. On the dispatcher side, a test should check that a failed query calls only the failure callback, echoes the requesting key and source, and never calls the success callback for the same request.

The edge cases are mostly about matching. A listener that has several requests in flight with the same uid but different sources must compare the CallbackFromType as well. That is why the failure echoes it. The by-id session and addition queries have no source in their success signature, so their failures carry none either.

@@ -4,6 +4,12 @@
  * handles. Several results arrive as raw Lists whose element types the compiler does not check.
  * GetConsultationById, GetMyUnclosedConsultations and GetConsultationAdditionsById use typed lists
  * instead.
+ *
+ * The queries that fetch consultations, their sessions or their additions each have a matching
+ * Failed interface, so a listener waiting for a result also learns when the query fails. Every
+ * failure method takes the query key first, then the CallbackFromType where the query has one,
+ * then a numeric result code and a free-text reason (which may be null), whatever order its
+ * success sibling uses.
  */
 package com.yy.a.appmodel.notification.callback;
 
@@ -39,6 +45,13 @@
         public void onGetConsultationById(long consultId, CallbackFromType from, List<ConsultInfo> identityList);
     }
     
+    interface GetConsultationByIdFailed {
+        /**
+         * Fired instead of onGetConsultationById when the lookup of consultId fails.
+         */
+        public void onGetConsultationByIdFailed(long consultId, CallbackFromType from, int code, String reason);
+    }
+    
     interface GetConsultationUnsolved {
         /**
          * The parameter order is uid, list, from, as in GetConsultationAnswered, whereas
@@ -47,8 +60,24 @@
         public void onGetConsultationUnsolved(long uid, List identityList, CallbackFromType from);
     }
     
+    interface GetConsultationUnsolvedFailed {
+        /**
+         * Fired instead of onGetConsultationUnsolved when the query for uid fails. Unlike its
+         * success sibling, the CallbackFromType comes right after the uid.
+         */
+        public void onGetConsultationUnsolvedFailed(long uid, CallbackFromType from, int code, String reason);
+    }
+    
     interface GetConsultationAnswered {
         public void onGetConsultationAnswered(long uid, List identityList, CallbackFromType from);
+    }
+    
+    interface GetConsultationAnsweredFailed {
+        /**
+         * Fired instead of onGetConsultationAnswered when the query for uid fails. Unlike its
+         * success sibling, the CallbackFromType comes right after the uid.
+         */
+        public void onGetConsultationAnsweredFailed(long uid, CallbackFromType from, int code, String reason);
     }
     
     interface GetAllConsultationUnreadImMsgNumber {
@@ -99,12 +128,40 @@
         public void onGetMyUnclosedConsultations(long uid, CallbackFromType from, List<ConsultMutable> idetities);
     }
     
+    interface GetMyConsultationsFailed {
+        /**
+         * Fired instead of onGetMyConsultations when the query for uid fails.
+         */
+        public void onGetMyConsultationsFailed(long uid, CallbackFromType from, int code, String reason);
+    }
+    
+    interface GetMyUnclosedConsultationsFailed {
+        /**
+         * Fired instead of onGetMyUnclosedConsultations when the query for uid fails.
+         */
+        public void onGetMyUnclosedConsultationsFailed(long uid, CallbackFromType from, int code, String reason);
+    }
+    
     interface GetMyConsultationSessionsById {
         public void onGetMyConsultationSessionsById(long consultId, List sessions);
     }
     
     interface GetConsultationAdditionsById {
         public void onGetConsultationAdditionsById(long consultId, List<ConsultMutable> additions);
+    }
+    
+    interface GetMyConsultationSessionsByIdFailed {
+        /**
+         * Fired instead of onGetMyConsultationSessionsById when the session query for consultId fails.
+         */
+        public void onGetMyConsultationSessionsByIdFailed(long consultId, int code, String reason);
+    }
+    
+    interface GetConsultationAdditionsByIdFailed {
+        /**
+         * Fired instead of onGetConsultationAdditionsById when the addition query for consultId fails.
+         */
+        public void onGetConsultationAdditionsByIdFailed(long consultId, int code, String reason);
     }
     
     interface AddConsultationResult {
